Narrowing or clearing the text filter always throws away the user's selection and jumps to the first visible entry. Someone who has the third link selected and types a letter that still matches it loses their place, and clearing the filter loses the page's original selection as well. The list also offers no way to change the selection, to step it up or down, or to learn which page link it points at. Selection should follow the chosen entry for as long as the filter leaves it visible. Callers need to move it and map it back to a link.

The list keeps two views of the same data. items always holds every enabled link as a CacheEntry whose key is the original link index. filteredItems, when it is not null, holds Integer positions into items for the entries that match the current pattern. selectedIndex is documented as an index into whichever of the two is visible, so its meaning changes each time the filter changes.

setFilter copes with that shift in the bluntest way it can. Both branches end by assigning selectedIndex = count > 0 ? 0 : -1, whether the filter is being cleared or set. The constructor takes care to place the selection on the page's selected link, or on the nearest enabled entry before it. The first call to setFilter throws that work away, even when the pattern still matches the selected entry, and even when it is empty and matches every entry.

Here is an example. Take entries "red apple", "big red" and "ripe cherry", with the page selecting the third, so selectedIndex is 2. setFilter("r") matches all three, because the first and third start with "r" and the second contains " r", so filteredItems is [0, 1, 2]. Today selectedIndex becomes 0 and the highlight jumps to "red apple", though nothing the user was looking at has gone away. setFilter(null) afterwards again gives 0 and not 2.

What I want is for the selection to be tied to the entry itself, not to a position that means something different after every filter change. Before the new view is built, setFilter should work out which position in items the current selection refers to. After the view is built, it should find where that entry now sits in the visible list. Only when the entry is filtered out, or when nothing was selected, should it fall back to the first visible entry, or to -1 when the visible list is empty. In the example, setFilter("r") keeps selectedIndex at 2. setFilter("ch") leaves only "ripe cherry" visible, with filteredItems [2], so the selection becomes 0, which is the same entry. Clearing the filter then brings it back to 2.

To do this cleanly I need translation in both directions. One private helper turns a visible position into a position in items. It returns -1 for anything outside 0..getCount()-1, reads the Integer from filteredItems when a filter is active, and otherwise returns the position unchanged. The other helper turns a position in items into a visible position. It returns -1 when the position is out of range. Without a filter it is the identity, and with one it is a linear search of filteredItems. filteredItems is built in ascending order and each value appears at most once, so a binary search would also work. The lists are menu sized, though, and a plain loop matches the simplicity of the rest of the class.

I considered an alternative that the current fields make tempting. It would store the selection as an index into items and compute the visible index in getSelectedIndex. That changes what the selectedIndex field means throughout the class. It would also make getSelectedIndex do a search on every call, and getSelectedIndex is probably called from paint or key handling code. Keeping selectedIndex as a visible index and translating only when the filter changes leaves getSelectedIndex exactly as it is. The fallback rule that callers may already depend on also stays the same whenever the selected entry disappears.

The second half of the need is that nothing outside can move the selection. getSelectedIndex is read-only, so any scrolling has to happen somewhere else, and then setFilter discards it anyway. I will add setSelectedIndex, which accepts -1 or any visible position, returns false, and leaves the selection alone for anything else. That is consistent with getCount and getItem, which already work in visible positions. I will also add moveSelection(delta). It clamps to the ends of the visible list and reports whether anything changed, so a key handler can skip repainting when the selection is already at an edge. When nothing is selected, a forward move starts at the first entry and a backward move starts at the last. That seems the least surprising way to enter a list that has lost its selection. A delta of 0 with no selection changes nothing and returns false.

Callers also need to turn the selection back into something the page understands. The key field already stores the original link index, so getSelectedLinkIndex can translate the visible selection to an items position and return that entry's key, or -1 when nothing is selected. The reverse operation, selectLink, searches items for the entry whose key equals a link index and selects its visible position. It returns false when the link is disabled, which means no entry has that key, or when the filter hides it. Unlike the constructor, it does not fall back to an earlier entry. An explicit request for a link that cannot be shown should fail visibly and not silently pick a neighbour.

Both new lookups go through the same two helpers that setFilter uses, so all selection code that crosses between the two views lives in one place. getItem keeps its own inline translation. I am deliberately leaving it alone, because getItem currently lets ObjectList handle out-of-range indexes, and routing it through the helper would turn those cases into -1 lookups with different failure behaviour.

The edge cases need care. An empty page has items.count 0 and a selection of -1. toItemIndex(-1) is -1, toVisibleIndex(-1) is -1, and the fallback gives -1, as today. A filter that matches nothing gives an empty filteredItems and a selection of -1, also as today. A selection of -1 from the constructor, where the page's selected link came before any enabled link, stays -1 through the translation. It then falls back to 0 if anything is visible, which is exactly what the current code does. The uppercase-pattern behaviour and the rule that an empty pattern matches everything are unchanged, because matchesFilter is untouched.

The existing caller builds the list from a page and checks getCount. Neither the constructor nor getCount changes, so that use behaves as before. The ItemList interface probably declares getCount, getItem and getSelectedIndex. The new methods are additions on the final class and do not affect it.

Two comments become false and need rewording. The class comment says only that selectedIndex refers to the visible list, and it should also say that the selection follows its entry across filter changes. The setFilter comment explicitly says that both clearing and setting reset the selection to the first visible entry. It has to describe the new keep-or-fall-back rule instead.

A test should pin the example above: a selection of 2 survives setFilter("r"), becomes 0 under setFilter("ch"), and returns to 2 after setFilter(null). It should check that a filter hiding the selected entry falls back to 0, and that a filter matching nothing gives -1. For the new methods it should cover setSelectedIndex rejecting getCount() and -2, moveSelection clamping at both ends and returning false there, moveSelection from -1 in each direction, getSelectedLinkIndex returning the original link index when a disabled link precedes the entry, and selectLink failing for a disabled link and for a link hidden by the filter.

@@ -4,7 +4,8 @@
  * Builds display entries from a page's enabled links and lets them be narrowed by a text filter.
  * items always holds the full list. While a filter is set, filteredItems holds Integer indexes
  * into items, and getCount and getItem read through it. selectedIndex refers to whichever list is
- * currently visible.
+ * currently visible. When the filter changes, the selection follows the selected entry for as
+ * long as that entry stays visible.
  */
 public final class FilteredItemList implements ItemList
 {
@@ -170,16 +171,103 @@
     }
 
     /**
-     * Both clearing and setting a filter reset the selection to the first visible entry, or -1
-     * when the list is empty. The pattern is not lowercased, while names are, so an uppercase
+     * Selects the visible entry at index, or clears the selection for -1. Any other index outside
+     * the visible list is rejected and leaves the selection unchanged.
+     */
+    public final boolean setSelectedIndex(int index)
+    {
+        if (index < -1 || index >= getCount())
+        {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Moves the selection by delta visible entries, stopping at the first and last entry. With
+     * nothing selected, a forward move starts at the first entry and a backward move at the last.
+     * Returns whether the selection changed.
+     */
+    public final boolean moveSelection(int delta)
+    {
+        int count = getCount();
+        if (count == 0 || delta == 0)
+        {
+            return false;
+        }
+        int target;
+        if (selectedIndex == -1)
+        {
+            target = delta > 0 ? 0 : count - 1;
+        }
+        else
+        {
+            target = selectedIndex + delta;
+            if (target < 0)
+            {
+                target = 0;
+            }
+            else if (target >= count)
+            {
+                target = count - 1;
+            }
+        }
+        if (target == selectedIndex)
+        {
+            return false;
+        }
+        selectedIndex = target;
+        return true;
+    }
+
+    /**
+     * Returns the page link index of the selected entry, or -1 when nothing is selected.
+     */
+    public final int getSelectedLinkIndex()
+    {
+        int itemIndex = toItemIndex(selectedIndex);
+        if (itemIndex == -1)
+        {
+            return -1;
+        }
+        return ((CacheEntry) items.get(itemIndex)).key;
+    }
+
+    /**
+     * Selects the entry built from the page link at linkIndex. Fails, leaving the selection
+     * unchanged, when that link is disabled or its entry is hidden by the filter.
+     */
+    public final boolean selectLink(int linkIndex)
+    {
+        for (int i = 0; i < items.count; i++)
+        {
+            if (((CacheEntry) items.get(i)).key == linkIndex)
+            {
+                int visibleIndex = toVisibleIndex(i);
+                if (visibleIndex == -1)
+                {
+                    return false;
+                }
+                selectedIndex = visibleIndex;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both clearing and setting a filter keep the selected entry selected when it stays visible.
+     * Otherwise the selection moves to the first visible entry, or -1 when nothing is visible.
+     * The pattern is not lowercased, while names are, so an uppercase
      * pattern matches nothing. An empty pattern matches every entry.
      */
     public final void setFilter(String pattern)
     {
+        int selectedItem = toItemIndex(selectedIndex);
         if (pattern == null)
         {
             filteredItems = null;
-            selectedIndex = items.count > 0 ? 0 : -1;
         }
         else
         {
@@ -191,8 +279,53 @@
                     filteredItems.add(new Integer(i));
                 }
             }
-            selectedIndex = filteredItems.count > 0 ? 0 : -1;
-        }
+        }
+        selectedIndex = toVisibleIndex(selectedItem);
+        if (selectedIndex == -1)
+        {
+            selectedIndex = getCount() > 0 ? 0 : -1;
+        }
+    }
+
+    /**
+     * Returns the position in items of the visible entry at visibleIndex, or -1 when
+     * visibleIndex lies outside the visible list.
+     */
+    private int toItemIndex(int visibleIndex)
+    {
+        if (visibleIndex < 0 || visibleIndex >= getCount())
+        {
+            return -1;
+        }
+        if (filteredItems != null)
+        {
+            return ((Integer) filteredItems.get(visibleIndex)).intValue();
+        }
+        return visibleIndex;
+    }
+
+    /**
+     * Returns the visible position of the entry stored at itemIndex in items, or -1 when that
+     * entry is hidden by the filter or itemIndex is out of range.
+     */
+    private int toVisibleIndex(int itemIndex)
+    {
+        if (itemIndex < 0 || itemIndex >= items.count)
+        {
+            return -1;
+        }
+        if (filteredItems == null)
+        {
+            return itemIndex;
+        }
+        for (int i = 0; i < filteredItems.count; i++)
+        {
+            if (((Integer) filteredItems.get(i)).intValue() == itemIndex)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
